When a review item is recorded, the region, line, station, product and class picked earlier are filled in again the next time the form is opened. The class type (A, B or C) is not, so the user has to tick it each time, and a forgotten tick is submitted with no class type. Keep the last ticked class type in the same way as the class, so that an ordinary item opens with that box already ticked and submits it. Unticking the box should also be remembered, so that the next form opens with none ticked.

The form treats the class and the class type differently, although they sit next to each other as fields. When the details reply arrives, the code reads the stored class name through SpUtil.getSP with the key "reviewClassName", alongside the line, station and product names. Nothing there reads a class type. The comment on classType says the same: the value is not restored, and reviewConfirm works it out from the three check boxes on every submit.

The boxes themselves are therefore the only memory of the class type, and they live only as long as the screen does. The onClick branches for cb_class_a, cb_class_b and cb_class_c uncheck the other two boxes and do nothing else. A newly opened form starts from whatever the layout gives, which is probably three clear boxes. The when expression in reviewConfirm then falls through to null, and the submit goes out without a class type and without any message. Since the screen is started from two other activities, a fresh form is an ordinary event.

I want to store the class type under its own SpUtil key, "reviewClassType", and put it back on the boxes when the details arrive. The read belongs right after the "reviewClassName" read, because that is where the other remembered choices are loaded. It uses -1 as the fallback for a missing id, and showClassType checks a box only for 0, 1 or 2, so -1 leaves all three clear. The numbers match the comment on the field: 0 is A, 1 is B and 2 is C.

The write could happen in reviewConfirm, when the value is submitted, but I prefer to do it on the tap. The header comment says that picker choices are saved as they come back, so saving on the tap keeps one rule for the whole form. It also avoids a conflict when a details reply arrives after the user has ticked a box. The stored value is then already the new one, and the restore shows the same box again instead of reverting it.

Both the save and the submit need to turn the boxes into a number, so the when expression moves into checkedClassType, and reviewConfirm assigns its result to classType. The order A, B, C and the null for no checked box stay as they are. Keeping two copies of that mapping would risk storing one number and submitting another. I leave the classType field out of the restore on purpose: reviewConfirm overwrites it before the "add" request anyway, and copying the fallback -1 into it would only give the field a value that has no meaning.

Unticking needs care. Tapping a checked box again clears it, and the branch clears the other two, so no box is checked afterwards. If saveClassType stored only real values, the old type would stay in SpUtil and the box would come back ticked on the next item. So a null from checkedClassType removes the key. It is the same idea as a cleared picker choice, which should not return either.

Take a user who ticks B, submits, and later opens a new form. Today the tap only clears A and C, the new form reads no class type, and assuming the layout leaves the boxes clear, reviewConfirm sets classType to null. With the new behaviour the tap stores 1, the details reply passes 1 to showClassType, B is checked while A and C are not, and reviewConfirm sets classType to 1. If the user then taps B once more, checkedClassType returns null, the key is removed, the next read gives -1, and all three boxes are clear, so the submit carries null.

Setting isChecked from code does not fire a click listener, so showClassType cannot loop back into saveClassType. Linked items are the case I still have to check. The restore sits in the block that reads the stored picker names, and that block probably runs only for ordinary items, while linked items probably hide the class rows. If so, a linked item never gets a class type from storage, which is right, because its user could not see or correct it.

The visible consequence is that an untouched form can now submit a class type where it used to submit null. That is the point of the request, but it also means that a type from an earlier shift can be carried along if the user overlooks it. The box is ticked in plain sight and one tap changes it, and the remembered class carries the same risk, so I accept that. The comments on the field, in the file header and above the three branches have to describe the new rule.

A test should tick B, open a fresh ordinary form and expect only B to be checked and 1 to be submitted. It should then untick B, open another form and expect three clear boxes and null. A third case should move from A to C and expect 2 to be stored, since that shows the save runs after the other boxes are cleared. With nothing ever stored, the form should open with all three boxes clear.

@@ -6,7 +6,8 @@
  * product, class, photos and description. vSubmitForResult handles the replies, chaining a task
  * submit when the result needs a planned task, and then either finishes or reloads the form for
  * the next id. Picker screens return their choices through onActivityResult, which also saves them
- * with SpUtil so they carry over to later items.
+ * with SpUtil so they carry over to later items; the class type boxes are saved the same way each
+ * time one of them is tapped.
  */
 package com.solteno.view.mainPage.workPage.reviewPage.reviewExaminePage.reviewListPage
 
@@ -96,8 +97,9 @@
     private var productId: Int? = null
     private var classId: Int? = null
     /**
-     * Not restored for a new item: reviewConfirm works it out again from the three class check
-     * boxes on every submit.
+     * Worked out again by reviewConfirm from the three class check boxes on every submit. The last
+     * ticked type is kept in SpUtil and put back on the boxes, not in this field, when an item is
+     * loaded.
      */
     private var classType: Int? = null //班组类型（0，A；1，B；2，C）
     /**
@@ -371,6 +373,9 @@
                 stationName = SpUtil.getSP("reviewStationName", "") as String
                 productName = SpUtil.getSP("reviewProductName", "") as String
                 className = SpUtil.getSP("reviewClassName", "") as String
+                // The class type has no picker row: its stored value goes straight to the three
+                // boxes, and the fallback -1 leaves all of them clear.
+                showClassType(SpUtil.getSP("reviewClassType", -1) as Int?)
                 if (regionId != -1 && regionId != null && regionName.isNotEmpty()) {
                     binding.tvRegion.text = regionName
                     binding.tvRegion.setTextColor(ContextCompat.getColor(this, R.color.colorSecondary))
@@ -617,18 +622,21 @@
                     }.show()
             }
             // Tapping a box that is already checked unchecks it and leaves all three clear, so
-            // reviewConfirm then sends a null class type.
+            // the stored class type is removed and reviewConfirm then sends a null class type.
             R.id.cb_class_a ->{
                 binding.cbClassB.isChecked = false
                 binding.cbClassC.isChecked = false
+                saveClassType()
             }
             R.id.cb_class_b ->{
                 binding.cbClassA.isChecked = false
                 binding.cbClassC.isChecked = false
+                saveClassType()
             }
             R.id.cb_class_c ->{
                 binding.cbClassB.isChecked = false
                 binding.cbClassA.isChecked = false
+                saveClassType()
             }
         }
     }
@@ -686,14 +694,7 @@
         // dropped with no message.
         if (ClickUtil.isFastClick()) {
             describe = binding.etDescribe.text.toString().trim()
-            // The first checked box wins in A, B, C order; for example, with only B checked the
-            // class type is 1, and with none checked it is null.
-            classType = when {
-                binding.cbClassA.isChecked -> 0
-                binding.cbClassB.isChecked -> 1
-                binding.cbClassC.isChecked -> 2
-                else -> null
-            }
+            classType = checkedClassType()
             // A planned task needs a responsible person, so state 1 with reviewPersonId still -1
             // stops here before any request.
             if (resultState == 1) {
@@ -706,6 +707,43 @@
         }
     }
 
+
+    /**
+     * 班组类型（0，A；1，B；2，C）
+     */
+    private fun checkedClassType(): Int? {
+        // The first checked box wins in A, B, C order; for example, with only B checked the
+        // class type is 1, and with none checked it is null.
+        return when {
+            binding.cbClassA.isChecked -> 0
+            binding.cbClassB.isChecked -> 1
+            binding.cbClassC.isChecked -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the ticked class type for later items, or removes the stored one when no box is
+     * ticked, so that an unticked box does not come back.
+     */
+    private fun saveClassType() {
+        val checkedType = checkedClassType()
+        if (checkedType == null) {
+            SpUtil.remove("reviewClassType")
+        } else {
+            SpUtil.putSP("reviewClassType", checkedType)
+        }
+    }
+
+    /**
+     * Ticks the box of the given class type and clears the others; any value other than 0, 1 or 2
+     * clears all three.
+     */
+    private fun showClassType(type: Int?) {
+        binding.cbClassA.isChecked = type == 0
+        binding.cbClassB.isChecked = type == 1
+        binding.cbClassC.isChecked = type == 2
+    }
 
     /**
      * Shows a dialog that cannot be cancelled, with the earlier result for this item; its buttons
